Every check of whether a payment option is available, and every VPA check, repeats the full reflective setup for the optional UPI wrapper. The class is loaded by name, its constructor is looked up and made accessible, and the availability method is searched for again. When the UPI module is not in the app, each attempt also searches the class loader and throws a fresh ClassNotFoundException. These lookups should happen once per process, with only the wrapper instance still built per call. Callbacks and log texts stay as they are, except that a missing wrapper class is remembered until the process restarts.

Two paths reach the UPI wrapper through reflection, and both redo all of their lookup work every time. checkPaymentAvailability calls initUpiWrapper, and then calls getMethod on the wrapper's class to find checkForPaymentAvailability with its five parameter types. initUpiWrapper asks the class loader for the wrapper class by name, calls getDeclaredConstructor for the InvocationHandler constructor and calls setAccessible(true), and only then builds the instance. The VPA check in PackageListDialogFragment creates a brand-new UpiWrapperBridge each time and calls initUpiWrapper on it, because its upiWrapper field always starts null. Nothing learned by one call is kept for the next.

Availability checks probably come several at a time, once per option code the handler knows: PPINTENT, SAMPAY and Tez. So one payment screen repeats the class lookup, the constructor search, the accessibility change and the method search three times, and then again for every VPA the user types. Of these, only the constructor call needs to happen per call. The comment in checkPaymentAvailability says a new wrapper is built on every call and replaces the earlier one, and the wrapper may keep state from the handler it was given, so a fresh instance per call stays.

The costliest case is when the wrapper class is not in the app at all. The comment above the loadClass line says the code is meant to run without the class. In that case every call walks the class loader, fails, and builds a ClassNotFoundException with a full stack trace. The catch then only logs its message. This failure cannot change while the process runs, because the class loader is fixed, yet the app pays for it on every check.

My plan is to keep three process-wide caches as private static volatile fields. The first is the accessible Constructor. The second is the ClassNotFoundException from the first failed load. The third is the availability Method paired with the class it was found on. They have to be static, not instance fields, because the VPA path never reuses a bridge, so a per-instance cache would never help it. Volatile is enough. Two threads racing on the first lookup both do the search and store equal results, which is harmless. Constructor.newInstance and Method.invoke are safe to share between threads.

I move the constructor lookup into a private static helper that initUpiWrapper calls inside its existing try. The helper returns the cached constructor if there is one. If the missing-class failure has been recorded, it throws that same exception again. Otherwise it loads the class, records a ClassNotFoundException if one occurs and throws it, then finds the constructor, makes it accessible and stores it. The accessibility flag lives on the Constructor object itself, so the cached one stays callable. The new instance is still built right after the helper returns, with handler as its argument, exactly as now.

Throwing the stored exception again, rather than just returning null, keeps the log output unchanged. initUpiWrapper's catch logs "Class Name: " plus the canonical name plus "Exception " plus e.getMessage(). With the same exception object the message is the same, probably the wrapper's class name, on the first call and on every later one. upiWrapper also keeps its previous value, just as the current comment says. Any other failure is not cached and behaves as it does today: a missing constructor, a setAccessible refusal, or a null class loader causing a NullPointerException. All of these still propagate from the helper into the same catch.

For the method lookup, a plain cached Method would be wrong in one case. upiWrapper is a public field, so other code could store an object of a different class in it. Invoking a Method found on one class with a receiver of another throws IllegalArgumentException. So I keep the Method and the class it was found on together in a small immutable holder, published through one volatile reference so a reader never sees one without the other. The helper compares the stored class to upiWrapper.getClass() by identity and searches again only on a mismatch. With getMethod the found method may be declared on a superclass, so comparing against getDeclaringClass would not be exact. That is why the lookup class is stored explicitly.

Failure behaviour in checkPaymentAvailability has to match what happens today. If the wrapper was never built, upiWrapper.getClass() is still evaluated as the argument to the helper. So the same NullPointerException is thrown from the same expression, and its message still reaches data.setErrorMessage in the catch. A NoSuchMethodException from getMethod propagates out of the helper with the same message. Nothing is cached in that case, so it is thrown again on each call as now. The analytics lines and the callback data in both branches stay as they are.

One difference is visible to callers, and I accept it knowingly. Once the wrapper class has been found missing, it stays missing for the life of the process. If an app installs the UPI module on demand while running, the current code would find the class on the next check, and the new code will not until a restart. The app's class loader is probably fixed for the process, so this should matter rarely. The task states it so nobody is surprised.

Here is the absent-module case with three availability checks, for PPINTENT, SAMPAY and Tez. Today each one searches the class loader, builds a ClassNotFoundException, logs it, hits the NullPointerException on upiWrapper.getClass(), and reports the option unavailable with that NPE message. Afterwards only the first check searches and builds the exception. The second and third rethrow the stored one, log the same line, and fail on the same getClass call with the same message. The callback receives three identical results, each with available set to false.

Now the case where the module is present, with a PPINTENT check followed by a VPA check. Today the first call does loadClass, getDeclaredConstructor, setAccessible and getMethod before invoking, and the second does loadClass, getDeclaredConstructor and setAccessible again on a new bridge. Afterwards the first call does those lookups once. The second, on its fresh bridge, goes straight to newInstance with the cached constructor. A later availability check also skips getMethod, because the new wrapper has the same class as the one the method was found on.

The existing comments need updating where the new code makes them false. The comment in initUpiWrapper about loading by name stays true, since ClassNotFoundException is still caught there. I add a sentence saying the class and constructor are looked up once per process and only the instance is new. The note on setAccessible moves into the helper with the constructor search. In checkPaymentAvailability I note that the method lookup is reused while the wrapper's class stays the same, and that a null wrapper still throws into the catch.

I am not touching the handler dispatch or the analytics calls. The handler's string comparisons mostly stop early on a length mismatch, so they cost far less than the reflective setup, and changing them would add risk without much gain. AnalyticsFactory2.create in checkPaymentAvailability also stays, because its cost and lifetime belong to the analytics code, not to this bridge.

Tests should pin several things. Two calls to initUpiWrapper must still produce two distinct wrapper instances, each built with this bridge's handler. With the class absent, upiWrapper must stay null, the logged message must be identical on every call, and the callback's error message must be unchanged. When upiWrapper is replaced by an object of another class, checkPaymentAvailability must look up the method on that class and not invoke the cached one. Bridges created separately, as the VPA path does, must share the cached constructor.

@@ -55,6 +55,34 @@
      * Handler branches log analytics only while this is non-null.
      */
     public CustomBrowserConfig config;
+
+    /**
+     * Accessible constructor of the UPI wrapper class, shared by every bridge because the VPA
+     * check builds a fresh bridge each time. Null until the first lookup succeeds.
+     */
+    private static volatile Constructor cachedUpiConstructor;
+    /**
+     * The failure from the first attempt to load the UPI wrapper class, kept so that later
+     * attempts do not search the class loader again for a class that is not in the app.
+     */
+    private static volatile ClassNotFoundException missingUpiClass;
+    /**
+     * checkForPaymentAvailability as found on the class of the last wrapper it was looked up for.
+     */
+    private static volatile MethodLookup cachedAvailabilityMethod;
+
+    /**
+     * Pairs a reflected method with the class it was looked up on, so both are read together.
+     */
+    private static final class MethodLookup {
+        final Class owner;
+        final Method method;
+
+        MethodLookup(Class owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 
     /**
      * Every branch reads args by position, so args must have the shape the wrapper sends for that
@@ -255,7 +283,9 @@
             // fails, upiWrapper keeps its previous value, possibly null, and the next line throws
             // into the catch.
             initUpiWrapper();
-            Method m = upiWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class, String.class);
+            // The lookup is reused while the wrapper's class stays the same; a null upiWrapper
+            // still throws into the catch here.
+            Method m = availabilityMethodFor(upiWrapper.getClass());
             // Arguments reach the wrapper in the order context, key, phone number, payment type,
             // email.
             m.invoke(upiWrapper, activity, key, userPhoneNumber, paymentType, userEmailId);
@@ -273,6 +303,48 @@
     }
 
     /**
+     * Returns checkForPaymentAvailability of the given wrapper class, searching the class only
+     * when it differs from the one found last time. NoSuchMethodException propagates as before.
+     */
+    private static Method availabilityMethodFor(Class wrapperClass) throws NoSuchMethodException {
+        MethodLookup lookup = cachedAvailabilityMethod;
+        if (lookup == null || lookup.owner != wrapperClass) {
+            lookup = new MethodLookup(wrapperClass, wrapperClass.getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class, String.class));
+            cachedAvailabilityMethod = lookup;
+        }
+        return lookup.method;
+    }
+
+    /**
+     * Returns the accessible UpiWrapper constructor, loading the class and searching for the
+     * constructor only until the first success. Once the class has been found missing, the same
+     * ClassNotFoundException is thrown again without another class loader search.
+     */
+    private static Constructor lookUpUpiConstructor() throws Exception {
+        Constructor constructor = cachedUpiConstructor;
+        if (constructor != null)
+            return constructor;
+        ClassNotFoundException missing = missingUpiClass;
+        if (missing != null)
+            throw missing;
+        final Class upiClass;
+        try {
+            upiClass = UpiWrapperBridge.class.getClassLoader().loadClass("com.payu.upisdk.UpiWrapper");
+        } catch (ClassNotFoundException e) {
+            missingUpiClass = e;
+            throw e;
+        }
+        constructor = upiClass.getDeclaredConstructor(new Class[]{
+                InvocationHandler.class
+        });
+        // Needed so that a non-public constructor can still be called; the flag stays on the
+        // cached object.
+        constructor.setAccessible(true);
+        cachedUpiConstructor = constructor;
+        return constructor;
+    }
+
+    /**
      * Builds an event from the application context, passing label both as the label and as the
      * last argument, and logs it. Any exception, such as one from a null context or a null
      * analytics field, is caught and logged only with the key and category.
@@ -292,12 +364,9 @@
         try {
             // Loading by name lets this code run without that class present:
             // ClassNotFoundException is caught below, and upiWrapper keeps its previous value.
-            final Class upiClass = UpiWrapperBridge.class.getClassLoader().loadClass("com.payu.upisdk.UpiWrapper");
-            Constructor constructor = upiClass.getDeclaredConstructor(new Class[]{
-                    InvocationHandler.class
-            });
-            // Needed so that a non-public constructor can still be called.
-            constructor.setAccessible(true);
+            // The class and its constructor are looked up once per process; only the instance
+            // below is new on each call.
+            Constructor constructor = lookUpUpiConstructor();
             // Passing handler routes the wrapper's callbacks into the dispatch above.
             upiWrapper = constructor.newInstance(handler);
             BrowserLogger.log("Class Name: " + getClass().getCanonicalName() + "UpiWrapper Initiated");
